The encoder builds a field tag for each of the seven fields when the class loads, but every tag is dropped as soon as the static block ends. Nothing else in the class can reach them, so the encoding side has nothing to write fields under. The block is also seven near-identical copies that are easy to get wrong. I want the tags kept after loading and available by field number inside the package, with a clear error for numbers outside 1 to 7. Loading must still make the same calls with the same arguments, in the same order.

At class load the static block runs the same four steps seven times. It sets a builder's `tag` to the next number, builds a `FieldTag`, creates an empty `HashMap`, and passes the tag and map twice to `android.support.v4.media.c_2.q`, which returns the builder for the next number. After the seventh tag, the pair goes to `androidx.recyclerview.widget.f_2.d` instead. Every tag is held only in a local such as `tag1` or `tag7`. Once the block finishes, none of them can be reached. Because the tags only ever live in block-local variables, `encode`, or anything else in the class, has no way to refer to field 3's tag.

The fix has two parts. The tags should be stored in the class itself, and the repeated code should become a loop, so that the storing happens in one place rather than seven. I'll add a private `FIELD_COUNT` of 7 and a private `FIELD_TAGS` array of that length, and declare both right after `INSTANCE`. Java runs static initializers in textual order. With these declarations above the static block, the array already exists when the loop fills it. `INSTANCE` is still created first, but its constructor does not touch the tags, so that order is harmless.

The loop has to match the current call sequence exactly. It starts with `new FieldTagBuilder()` and, for numbers 1 to `FIELD_COUNT`, sets `builder.tag`, builds the tag and creates a fresh `HashMap`. It stores the tag at index `number - 1`. For every number below `FIELD_COUNT` it replaces `builder` with the result of `q(tag, properties, tag, properties)`. For the last number it calls `d(tag, properties, tag, properties)` instead. That gives six calls to `q` and one to `d`, each with the tag and map of its own iteration, as today. The raw `HashMap` type and the fully qualified calls stay as they are, to keep the file's style.

One alternative is seven separate static fields, `TAG_1` to `TAG_7`. That would keep the unrolled shape, but it would still repeat the same steps seven times and add seven names. Another option is to make the array itself visible. That would let callers overwrite entries. Instead, the array stays private and a package-private static `fieldTag(int number)` returns one entry. The method checks the range first. For `number < 1 || number > FIELD_COUNT` it throws `IllegalArgumentException` with the text "field number out of range: " followed by the number. A bad number should fail with a message that names it, not with a bare `ArrayIndexOutOfBoundsException` about index -1 or 7. The method is package-private, so nothing outside `app.codec` gains new surface.

Two examples show the difference. Today, code that wants field 3's tag has no way to get it: the object built by `builder3.build()` is gone after loading. Afterwards, `fieldTag(3)` returns the tag built in the iteration where `builder.tag` was set to 3, which is the one passed to the third `q` call. `fieldTag(0)` and `fieldTag(8)` both throw `IllegalArgumentException`, with messages ending in 0 and 8. `fieldTag(7)` returns the tag that went to `d`.

The header comment and the comment above the static block both describe what happens to the tags. Each gains a short clause saying the tags are now kept and can be looked up by number. The long comment inside the block still fits, except for its wording about "each builder", which I'll adjust to describe a single `builder` variable that is replaced at each step. I won't change `encode`. It still casts both arguments and then throws `null`. Filling in the real field writes is a separate step that this one makes possible.

A test should check that `fieldTag` returns a non-null tag for each number from 1 to 7. It should check that it throws `IllegalArgumentException` for 0, 8 and a negative number. It should also check that two lookups of the same number return the same instance, which confirms the tags are built once at load and not on each call.

@@ -1,6 +1,6 @@
 /*
  * Provides a shared INSTANCE that encodes SevenFieldMessage values, and builds field tags numbered
- * 1 to 7 when the class loads.
+ * 1 to 7 when the class loads, keeping them so they can be looked up by field number.
  */
 package app.codec;
 
@@ -13,41 +13,38 @@
 public final class SevenFieldMessageEncoder implements Encoder {
     public static final SevenFieldMessageEncoder INSTANCE = new SevenFieldMessageEncoder();
 
-    // Builds the tags for fields 1 to 7.
+    // Number of fields in a SevenFieldMessage; tags are numbered 1 to FIELD_COUNT.
+    private static final int FIELD_COUNT = 7;
+
+    // The tag for field n is kept at index n - 1.
+    private static final FieldTag[] FIELD_TAGS = new FieldTag[FIELD_COUNT];
+
+    // Builds the tags for fields 1 to 7 and keeps each one in FIELD_TAGS.
     static {
-        // The tags are built one after another: each builder is given the next number from 1 to 7
+        // The tags are built one after another: the builder is given the next number from 1 to 7
         // and built into a FieldTag. That tag, paired with a fresh empty HashMap, is passed to a
         // call that returns the builder for the following number. The seventh tag and its map go
         // to a separate final call instead, which closes the chain.
-        FieldTagBuilder builder1 = new FieldTagBuilder();
-        builder1.tag = 1;
-        FieldTag tag1 = builder1.build();
-        HashMap properties1 = new HashMap<>();
-        FieldTagBuilder builder2 = android.support.v4.media.c_2.q(tag1, properties1, tag1, properties1);
-        builder2.tag = 2;
-        FieldTag tag2 = builder2.build();
-        HashMap properties2 = new HashMap<>();
-        FieldTagBuilder builder3 = android.support.v4.media.c_2.q(tag2, properties2, tag2, properties2);
-        builder3.tag = 3;
-        FieldTag tag3 = builder3.build();
-        HashMap properties3 = new HashMap<>();
-        FieldTagBuilder builder4 = android.support.v4.media.c_2.q(tag3, properties3, tag3, properties3);
-        builder4.tag = 4;
-        FieldTag tag4 = builder4.build();
-        HashMap properties4 = new HashMap<>();
-        FieldTagBuilder builder5 = android.support.v4.media.c_2.q(tag4, properties4, tag4, properties4);
-        builder5.tag = 5;
-        FieldTag tag5 = builder5.build();
-        HashMap properties5 = new HashMap<>();
-        FieldTagBuilder builder6 = android.support.v4.media.c_2.q(tag5, properties5, tag5, properties5);
-        builder6.tag = 6;
-        FieldTag tag6 = builder6.build();
-        HashMap properties6 = new HashMap<>();
-        FieldTagBuilder builder7 = android.support.v4.media.c_2.q(tag6, properties6, tag6, properties6);
-        builder7.tag = 7;
-        FieldTag tag7 = builder7.build();
-        HashMap properties7 = new HashMap<>();
-        androidx.recyclerview.widget.f_2.d(tag7, properties7, tag7, properties7);
+        FieldTagBuilder builder = new FieldTagBuilder();
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            builder.tag = number;
+            FieldTag tag = builder.build();
+            HashMap properties = new HashMap<>();
+            FIELD_TAGS[number - 1] = tag;
+            if (number < FIELD_COUNT) {
+                builder = android.support.v4.media.c_2.q(tag, properties, tag, properties);
+            } else {
+                androidx.recyclerview.widget.f_2.d(tag, properties, tag, properties);
+            }
+        }
+    }
+
+    // Returns the tag built for the given field number, which must be from 1 to 7.
+    static FieldTag fieldTag(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException("field number out of range: " + number);
+        }
+        return FIELD_TAGS[number - 1];
     }
 
     @Override
